The host-room dialog tests have two gaps. The invite test only checks a member list with a single viewer, so it never shows that every viewer who entered gets a row with their nickname and an invite label. The keep-living test looks up the server's live record in a loop that silently passes when no record carries the live's id, and it only tries staying once. The tests should cover a member list with two viewers, fail when the live record is missing or duplicated, and confirm that a host who stays can be asked again and stay again.

The file drives the host's own room through two dialogs. Both tests set `live` from `startLive()` before calling `hostRoom()`, because that helper logs out and logs back in with the phone stored for `live.getMid()`. The invite test lets one viewer enter and leave, opens the member list with `R.id.iv_video_interact`, waits for `list.getCount() == 1`, and builds row 0 through the adapter to check the nickname and the "邀请连麦" label before clicking invite. The keep-living test clicks `R.id.iv_live_top_close`, picks `R.id.tv_live_keep`, idles the main looper, and checks that the dialog is closed and the room is not finishing.

The first gap is in the keep-living test's last check. It walks `server().records("lives")` and asserts `living` is 1 only inside an `if` that matches the id. The comment above it admits that if no record matches, the loop asserts nothing. So a server that never stored the live, or stored it under another id, passes the test. A server that holds two records with the same id is also checked loosely: each is asserted on, but the duplicate itself is never caught.

I want one lookup that returns the live's record and fails unless exactly one record matches. A small private helper next to `hostRoom` fits, since both helpers serve the same setup. It keeps the loop and the `getAsString().equals(...)` comparison as they are now, with `entered.getId()` in place of `live.getId()`. That way I make no assumption about the type `getId()` returns. It counts matches, asserts the count is 1, and hands back the matching `JsonObject`. Take a server holding one matching record with `living` 1: the present loop asserts once and passes, and the helper returns that record and the test asserts 1 as before. Take a server holding no matching record: the present loop passes without checking anything, while the helper fails on `assertEquals(1, 0)`. I write the Gson types fully qualified, as the file already does with `com.google.gson.JsonElement`, rather than adding imports for them.

I could instead set a boolean flag in the existing loop and assert it after. That would catch a missing record but not a duplicate. It would also have to be repeated once I check the record a second time in the same test, so the helper is the better shape.

The second gap is that staying is only tried once. The point of the keep button is that the host can go on living. A natural next question is whether pressing close again asks again, and whether staying a second time still leaves the room open and the record living. I extend the same test rather than writing a new one, because the second round only makes sense after the first. After the first checks, it clicks `iv_live_top_close` again, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, picks keep, idles, and repeats the three checks. If the app happens to reuse the same dialog instance, `isShowing()` still tells the truth, so the test does not depend on a fresh dialog.

The third gap is the member list with more than one viewer. The existing test waits for exactly one row and reads row 0, so it cannot notice if the list keeps only the latest viewer or duplicates one. I add a test in which two viewers each enter and leave. Between them it calls `loggedOut()`, which `hostRoom` already does safely, so the second `loggedIn()` probably yields a second account. It then waits for two rows and builds each row through the adapter, as the existing test does, so layout does not matter. It collects the nicknames, and checks every row's label is "邀请连麦". The collected nicknames are compared, sorted, against the two accounts' nicknames, also sorted. Sorting instead of a set keeps the check honest even if two accounts were ever given the same nickname. A set would collapse them and hide a missing row. Row order is not something the app promises as far as I can tell, so I do not pin it. This needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which I import in a new group after the Robolectric imports.

With one viewer the new test is not involved. With viewers whose nicknames are, say, "b" and "a", the list must hold two rows, the collected names sort to ["a", "b"], and the expected list sorts the same way. If the list kept only the last viewer, `waitUntil` would keep waiting for two rows instead of passing on one.

The header comment describes the invite test and the keep-living test, so I update it. It now says the invite tests let viewers enter and leave, that the two-viewer case checks every row, that the keep-living test fails without exactly one record, and that staying is tried twice. The in-loop comment about asserting nothing goes away along with the loop. No check is dropped or loosened, and `hostRoom`, the existing invite test and the field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Enters a live as its host and checks two dialogs of the host's room. hostRoom logs out the
  * current user and logs in with the phone stored for live.getMid(), so live has to be set first.
- * The invite test first lets a viewer enter and leave, so that the member list has an entry. The
+ * The invite tests first let viewers enter and leave, so that the member list has entries; with
+ * two viewers every row has to carry one of their nicknames and the invite label. The
  * keep-living test checks that staying leaves the dialog closed, the room open and the server's
- * live record still living.
+ * live record still living, fails unless the server holds exactly one record with the live's id,
+ * and checks that the host can be asked again and stay a second time.
  */
 package com.valrino.live.ui.dialog;
 
@@ -25,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The host's own room: the member list to invite from, the leave confirmation. */
 public class HostRoomDialogsTest extends AppTest {
 
@@ -37,6 +44,23 @@
         loggedOut();
         logIn(server().account(live.getMid()).get("phone").getAsString());
         return enterLive(live);
+    }
+
+    /**
+     * Returns the server's record of the given live, failing unless exactly one record carries
+     * its id.
+     */
+    private com.google.gson.JsonObject liveRecord(LiveEntity entered) {
+        com.google.gson.JsonObject found = null;
+        int matches = 0;
+        for (com.google.gson.JsonElement l : server().records("lives")) {
+            if (l.getAsJsonObject().get("id").getAsString().equals(entered.getId())) {
+                found = l.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     @Test
@@ -66,6 +90,33 @@
     }
 
     @Test
+    public void theMemberListOffersAnInviteToEveryViewerWhoEntered() {
+        live = startLive();
+        String first = loggedIn();
+        close(enterLive(live));
+        loggedOut();
+        String second = loggedIn();
+        close(enterLive(live));
+        Activity room = hostRoom();
+        room.findViewById(R.id.iv_video_interact).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.member_list);
+        waitUntil(() -> list.getCount() == 2);
+        // Names are compared sorted, so row order does not matter and no row can hide another.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_member_name)).getText().toString());
+            assertEquals("邀请连麦", ((TextView) row.findViewById(R.id.tv_member_video_chat)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                server().account(first).get("nickname").getAsString(),
+                server().account(second).get("nickname").getAsString()));
+        Collections.sort(names);
+        Collections.sort(expected);
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void theHostWhoChoosesToKeepLivingStaysInTheRoom() {
         live = startLive();
         Activity room = hostRoom();
@@ -76,12 +127,17 @@
 
         assertTrue(!confirm.isShowing());
         assertTrue(!room.isFinishing());
-        // Only the record with this live's id is checked; if no record matches, the loop asserts
-        // nothing.
-        for (com.google.gson.JsonElement l : server().records("lives")) {
-            if (l.getAsJsonObject().get("id").getAsString().equals(live.getId())) {
-                assertEquals(1, l.getAsJsonObject().get("living").getAsInt());
-            }
-        }
+        assertEquals(1, liveRecord(live).get("living").getAsInt());
+
+        // Staying can be chosen again: a second close click asks once more.
+        room.findViewById(R.id.iv_live_top_close).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_live_keep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!again.isShowing());
+        assertTrue(!room.isFinishing());
+        assertEquals(1, liveRecord(live).get("living").getAsInt());
     }
 }
